On the lamp overview panel, picking another operation mode switches the lamps at once when no aftercool is running. One slip in the selector is enough to change the lamps of a live projector, with no chance to back out. Please ask the user first, naming the number of lamps chosen, and switch only on a clear yes. Someone who has already accepted the aftercool dialog should not be asked again. Backing out of either dialog should leave the lamps alone and return the selector to the mode in effect. The mode agreed to must be the one applied.

When the operation mode changes and the aftercool check does not hold things up, the else branch calls launchLampConfigSwitch straight away. That method takes the selected item of operationModesInput, parses it as a lamp count and goes on to apply it. The selection itself is therefore the command. For a dimming slider that would be tolerable, but here it decides how many lamps a projector runs on, and a wrong pick probably starts a cooling period before it can be put right.

The path through the aftercool dialog already has a consent step: onDialogClosed gets isOK and switches only when it is true. The immediate path has nothing comparable, so the more common situation is the less protected one. The dialog path has its own gap, though. When isOK is false, onDialogClosed does nothing at all, so nothing there puts the selector back and it can go on showing a mode that was never applied. If I add a second way to decline, I need a proper answer to what declining means, and it should be the same for both.

I put the question in a small method, confirmLampConfigSwitch, which the else branch reaches in place of the direct call. I do not put it inside launchLampConfigSwitch, although that looks tempting as the single point both paths share. Doing so would ask a user who has just accepted the aftercool dialog to agree a second time. With the question only on the immediate path, each path has exactly one point of consent and launchLampConfigSwitch keeps its one job of applying.

The question opens through SwingUtilities.invokeLater. The handler probably runs inside the selector's own event, and a modal dialog opened there would leave the drop-down list hanging behind it. One side effect follows: an unexpected runtime exception from an immediate switch no longer passes through the catch clauses around the aftercool read. I accept that, because those clauses are about reading the aftercool status, and the switch started from onDialogClosed does not pass through them either.

A dialog that stays open raises a second concern. Today the mode is read from operationModesInput only at the moment of switching. While a dialog is up, the selector could be repopulated by a refresh, and the user would then agree to one lamp count and get another. So I record the choice in requestedOperationMode when the handler starts, show that value in the question, and let launchLampConfigSwitch use it. Passing it as a parameter would serve the confirmation, but onDialogClosed carries only a boolean, so a field covers both paths.

Take a selector on "2" where the user picks "1" and no aftercool is running. Under the present lines launchLampConfigSwitch reads "1", parses it to 1 and proceeds immediately. Under the new lines a warning appears that ends its first line with "1" and asks whether to continue. Yes leads to the same parse of "1" as before. No leads to cancelLampConfigSwitch, which logs the cancelled request and calls refreshUI, and the lamps are never touched.

Now take the same pick of "1" while aftercool is running, and suppose a refresh sets the selector back to "2" before the user accepts. The present lines read the selector after acceptance, get "2" and go on with a lamp count of 2, which is not what the user asked for. The new lines still hold "1" from the moment of the pick and go on with 1. If the user declines instead, the present lines leave the selector as it is, while the new lines refresh it.

Closing the question with the window button or Escape returns CLOSED_OPTION, not NO_OPTION. I therefore test for YES_OPTION and treat everything else as a refusal, which is the safe direction. A non-numeric entry is put to the user like any other and then fails in parseInt as it does now. Picking the mode that is already active probably raises the question too, if the selector fires on that. I leave it, since I have no established way here to ask which mode is in effect.

For the way back I rely on refreshUI, which should repopulate the selector from the stored configuration with refreshingUI set, so that the handler returns early and no new question appears. This needs checking, as does whether the refresh also discards a slider position that has not been applied yet. The dialog gets no parent component, so it is centred on the screen. Its texts go through translator like the other user messages and will probably need entries in the language resources.

A test should pin down four outcomes: yes applies the chosen count once, no and a closed window apply nothing and refresh the panel, accepting the aftercool dialog applies without a further question, and declining it refreshes. A fifth case should change the selector between the pick and the acceptance and expect the picked value. To drive this without a screen, the question would probably have to be stubbed, which is easier now that it sits in a method of its own.

@@ -13,6 +13,7 @@
 import com.ralletor.toolset.core.comm.ReadTimeoutException;
 import com.ralletor.toolset.core.data.ValidationException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class RLSWLampOverviewPanel extends AbstractLampOverviewPanel implements AfterCoolDialogListener {
@@ -23,6 +24,10 @@
 
     private static final float MAX_PCT = 100.0F;
     private static final float MIN_PCT = 83.0F;
+
+    // The operation mode picked by the user. It is kept so that the mode the user agreed to is
+    // the one applied, even if the selector is repopulated while a dialog is open.
+    private String requestedOperationMode;
 
     public RLSWLampOverviewPanel(LampConfigurationDataObject lampConfig) {
         super( lampConfig, true );
@@ -94,6 +99,9 @@
         }
 
         try {
+            // remember the choice before any dialog is shown
+            requestedOperationMode = (String) operationModesInput.getSelectedItem();
+
             final RLSWProjectorDataObject projector = (RLSWProjectorDataObject) lampConfigurationDAO.getProjector();
 
             RLSWLampReadWriter readWriter = new RLSWLampReadWriter();
@@ -118,8 +126,14 @@
                 } );
 
             } else {
-                // do an immediate config change
-                launchLampConfigSwitch();
+                // an immediate config change is possible, but let the user confirm it first
+                SwingUtilities.invokeLater( new Runnable()
+                {
+
+                    public void run() {
+                        confirmLampConfigSwitch();
+                    }
+                } );
             }
         } catch (ReadTimeoutException e) {
             getLogger().error( "Could not read 'aftercool status': timneout while waiting for an answer" );
@@ -133,11 +147,44 @@
     }
 
     /**
-     * The operation mode entries are lamp counts as text; a non-numeric entry is logged and the
-     * DAO is left as it was.
+     * Asks the user before the lamps are switched immediately. Anything but a clear yes, closing
+     * the dialog included, cancels the switch.
+     */
+    private void confirmLampConfigSwitch() {
+        String message = translator.translate( "the lamp configuration will be switched now. number of lamps:" ) +
+                " " + requestedOperationMode + "\n" +
+                translator.translate( "do you want to continue?" );
+
+        int answer = JOptionPane.showConfirmDialog(
+            null,
+            message,
+            translator.translate( "switch lamp configuration" ),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE );
+
+        if (answer == JOptionPane.YES_OPTION) {
+            launchLampConfigSwitch();
+        } else {
+            cancelLampConfigSwitch();
+        }
+    }
+
+    /**
+     * Leaves the lamps alone and takes the selector back to the operation mode in effect.
+     */
+    private void cancelLampConfigSwitch() {
+        getLogger().info( "Switch of lamp configuration to '" + requestedOperationMode + "' cancelled by user." );
+
+        // the selector still shows the requested mode
+        refreshUI();
+    }
+
+    /**
+     * Applies the requested operation mode. The operation mode entries are lamp counts as text; a
+     * non-numeric entry is logged and the DAO is left as it was.
      */
     private void launchLampConfigSwitch() {
-        String operationMode = (String) operationModesInput.getSelectedItem();
+        String operationMode = requestedOperationMode;
         try {
             // parse it
             Integer lampCnt = Integer.parseInt( operationMode );
@@ -168,8 +215,10 @@
         if (isOK) {
             getLogger().info( "Switching lamp configuration after waiting for cooldown of lamps ..." );
 
-            // do the config change
+            // do the config change, the user has already agreed to it
             launchLampConfigSwitch();
+        } else {
+            cancelLampConfigSwitch();
         }
     }
 }
